The selected microphone, camera and speaker in the device state drift away from their device lists. When a list event takes the selected device out, the state still reports that device as selected. When a list event renames it, the old name stays. A selection event that carries only the id blanks a name the list already knows. A settings screen then shows a device that is gone or mislabelled.

A selected device that leaves its list should become the empty device, and its name should follow the list. A selection never listed must stay untouched.

The state holds two flows for each kind of device: a list such as `microphoneList` and a selected device such as `currentMicrophone`. In `onStateChanged` the two are handled by separate branches that know nothing of each other. The `"microphoneList"` branch writes only `microphoneList`, and the `"currentMicrophone"` branch writes only `currentMicrophone`. The camera and speaker branches are built the same way, so all three kinds share the weakness.

Take a microphone list of a "Built-in" and b "Headset", with b selected. The headset is unplugged and the engine sends a list event that takes b out. With the present lines `microphoneList` becomes a list holding only a, while `currentMicrophone` still holds b "Headset". It stays that way until the engine happens to send a `currentMicrophone` event. A screen that marks the selected row finds no row to mark, and one that prints the selected name prints a device that no longer exists.

A rename goes wrong in the same way. If a list event changes b from "Headset" to "Headset Pro", the list entry is updated and `currentMicrophone` keeps "Headset". The opposite direction has its own gap. The comment on `parseDeviceInfo` says that a missing field becomes an empty string, so a `currentMicrophone` payload with only the deviceId b stores an empty name, even though the list has "Headset" for that id.

The cause is that a list event is treated as news about the list only, although it also says something about the selected device. I therefore want one function, `updateDeviceList`, that receives both flows of a kind. It computes the merged list through the existing `mergeDeviceList`, writes it, and then derives the selected device from the lists before and after the event. The merge rules stay where they are, and `mergeDeviceList` does not need to learn about selections.

I considered computing the selected device when it is read, by combining the two flows. That would need a coroutine scope for a shared flow, and the `MutableStateFlow` fields already give every reader a current value without one. I also considered sending a new `setCurrentMicrophone` command when the device disappears. That would make this class choose a device, whereas today it only forwards commands and mirrors events. Showing the empty `DeviceInfo()` makes no such choice, and it is the value these flows start with.

The delicate part is deciding when a missing device really means a removed one. The engine may report the selected device before it sends the first list. With `previous` empty, selection b and a first list that holds only a, nothing shows that b has been taken away. So `reconcileSelectedDevice` resets the selection only if the id is in `previous` and absent from `merged`. In the unplug example b is in the first and not in the second, so `currentMicrophone` becomes `DeviceInfo()`. In the early-report example b is in neither, so it is kept.

The name needs similar care. My first idea is to copy the list entry into the selected flow whenever the id matches, but that can bring back an older name. Suppose the list says a "Mic", a later `currentMicrophone` event says a "Mic 2", and then an unrelated device is added. A blind copy would turn the selection back into "Mic", although the list event says nothing new about a. So the entry is adopted only when its name differs from the name it had before the event. Here both are "Mic", and "Mic 2" survives.

In the rename example the entry for b goes from "Headset" to "Headset Pro", the names differ, and the merged entry becomes the selected device. An entry whose new name is empty is ignored for this purpose, because an empty name is what parsing produces when the field is absent. The list itself still stores whatever the merge yields, as it does now. Only the selection declines to lose a name it already has.

An empty deviceId needs a guard of its own. The parser produces one when the field is missing, and an entry with an empty id can therefore sit in a list. Without the guard, a state with nothing selected could match such an entry and take over its name, so that a nameless default would suddenly look like a chosen device. `reconcileSelectedDevice` returns the selection unchanged in that case, and `resolveSelectedDevice` does the same for a reported device without an id.

For selection events, `resolveSelectedDevice` keeps the reported device whenever it has a name, since that event is the latest word on the selection. Only an id without a name is looked up in the list. With the payload for deviceId b alone and b "Headset" in the list, the result is now b "Headset" where it used to be b with an empty name. If the list does not know b yet, the nameless device is stored, and a later list event that introduces b with a name completes it. The outcome then no longer depends on which of the two events comes first.

Two flows cannot be written in one atomic step, so a collector can briefly see the new list next to the old selection. I write the list first, so that whoever reacts to a changed selection already finds the matching list. The read followed by a write on the list flow exists today as well, and I keep it. If the engine delivers events on several threads at once, that would be a separate question, and it still has to be checked.

If the engine does send its own `currentMicrophone` event after a removal, nothing conflicts. When the list event comes first, the selection is empty for a moment and then takes the new device. When the selection event comes first, the new device is normally in the merged list under an unchanged name and is kept. `DeviceInfo` is probably a data class, so an equal value would not wake any collector.

No signature outside the private part changes. Other stores obtain this object through `DeviceStoreImpl.shared`, so all of them observe the same corrected flows. The visible difference for a caller is that a selected device can now become empty, or change its name, in response to a list event. The setter `setCurrentCamera` still only sends a command, but its comment should say that a list event can change `currentCamera` too. The header, the comment on `onStateChanged` and the one on `parseDeviceInfo` also deserve a word about the link.

A test should feed `stateChanged` payloads and check both flows after each one. It should cover the removal of the selected device, the removal of a different device, a rename, and a selection reported before any list. It should also cover a selection event with only an id, and a newer selection name followed by an unrelated addition. One case with an empty deviceId in the list and nothing selected pins the guard. Running the cases for microphone, camera and speaker alike would catch a branch that passes the wrong pair of flows.

@@ -4,8 +4,9 @@
  * engine through EngineBridge, using string method names and argument maps. No command writes a
  * flow itself: the flows change only when engine events arrive through the subscriptions made at
  * construction and are parsed by the private handlers. List-type state is merged incrementally
- * according to a modify type carried in each event, and one instance is exposed through the
- * companion.
+ * according to a modify type carried in each event. The selected microphone, camera and speaker
+ * are kept consistent with their lists: a selected device that leaves its list is cleared, and a
+ * renamed one takes its new name. One instance is exposed through the companion.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -65,6 +66,11 @@
     private val networkInfo = MutableStateFlow(NetworkInfo())
     private val networkType = MutableStateFlow(NetworkType.UNKNOWN)
 
+    /**
+     * Each device list below is paired with the selected device of the same kind. A list event
+     * goes through updateDeviceList, which writes both flows, so the selected device never stays
+     * on an entry that the event has removed. An empty DeviceInfo means that nothing is selected.
+     */
     private val microphoneList = MutableStateFlow<List<DeviceInfo>>(emptyList())
     private val currentMicrophone = MutableStateFlow(DeviceInfo())
     private val captureVolume = MutableStateFlow(100)
@@ -167,7 +173,8 @@
 
     override fun setCurrentCamera(camera: DeviceInfo) {
         // The device is sent as a map with both id and name, built by deviceInfoToMap;
-        // currentCamera is updated only by a later event.
+        // currentCamera is updated only by a later event, which is either a currentCamera event or
+        // a cameraList event that removes or renames the selected camera.
         EngineBridge.invoke("DeviceModule.setCurrentCamera", mapOf("camera" to deviceInfoToMap(camera)))
     }
 
@@ -307,6 +314,10 @@
      * For example, {"property":"speakerVolume","speakerVolume":80} sets speakerVolume and
      * outputVolume to 80. Unknown property names, and values of the wrong type, are ignored
      * without any change.
+     *
+     * The device lists and the selected devices depend on each other. A list event can also clear
+     * or rename the selected device of its kind, and a selected device that is reported without a
+     * name takes the name from its list.
      */
     private fun onStateChanged(jsonData: String?) {
         val data = EngineBridge.parseJSON(jsonData) ?: return
@@ -329,19 +340,26 @@
             "microphoneInputLevel" -> getIntValue(data, property)?.let { microphoneInputLevel.value = it }
             "speakerOutputLevel" -> getIntValue(data, property)?.let { speakerOutputLevel.value = it }
             "networkInfo" -> (data[property] as? Map<*, *>)?.let { networkInfo.value = parseNetworkInfo(it) }
-            "currentMicrophone" -> (data[property] as? Map<*, *>)?.let { currentMicrophone.value = parseDeviceInfo(it) }
-            "currentCamera" -> (data[property] as? Map<*, *>)?.let { currentCamera.value = parseDeviceInfo(it) }
-            "currentSpeaker" -> (data[property] as? Map<*, *>)?.let { currentSpeaker.value = parseDeviceInfo(it) }
+            "currentMicrophone" -> (data[property] as? Map<*, *>)?.let {
+                currentMicrophone.value = resolveSelectedDevice(parseDeviceInfo(it), microphoneList.value)
+            }
+            "currentCamera" -> (data[property] as? Map<*, *>)?.let {
+                currentCamera.value = resolveSelectedDevice(parseDeviceInfo(it), cameraList.value)
+            }
+            "currentSpeaker" -> (data[property] as? Map<*, *>)?.let {
+                currentSpeaker.value = resolveSelectedDevice(parseDeviceInfo(it), speakerList.value)
+            }
             "microphoneList" -> parseDeviceInfoList(data[property])?.let {
-                // List properties are not always full snapshots; mergeDeviceList combines them
-                // with the current list according to listModifyType in the same payload.
-                microphoneList.value = mergeDeviceList(microphoneList.value, data, it)
+                // List properties are not always full snapshots; updateDeviceList combines them
+                // with the current list according to listModifyType in the same payload, and then
+                // adjusts the selected device to the result.
+                updateDeviceList(microphoneList, currentMicrophone, data, it)
             }
             "cameraList" -> parseDeviceInfoList(data[property])?.let {
-                cameraList.value = mergeDeviceList(cameraList.value, data, it)
+                updateDeviceList(cameraList, currentCamera, data, it)
             }
             "speakerList" -> parseDeviceInfoList(data[property])?.let {
-                speakerList.value = mergeDeviceList(speakerList.value, data, it)
+                updateDeviceList(speakerList, currentSpeaker, data, it)
             }
         }
     }
@@ -381,6 +399,62 @@
         }
     }
 
+    /**
+     * Applies one list event to a device list and then adjusts the selected device of the same
+     * kind. For example, with the list [a,b] and b selected, an event that removes b leaves the
+     * list [a] and an empty selected device.
+     */
+    private fun updateDeviceList(
+        devices: MutableStateFlow<List<DeviceInfo>>,
+        selected: MutableStateFlow<DeviceInfo>,
+        data: Map<String, Any>,
+        incoming: List<DeviceInfo>,
+    ) {
+        val previous = devices.value
+        val merged = mergeDeviceList(previous, data, incoming)
+        // The list is written first, so a collector that reacts to the selected device already
+        // finds the list it belongs to.
+        devices.value = merged
+        selected.value = reconcileSelectedDevice(selected.value, previous, merged)
+    }
+
+    /**
+     * Returns the selected device that fits the list after an event. The lists before and after
+     * the event are both needed, because only their difference tells what the event has changed
+     * for the selected device.
+     */
+    private fun reconcileSelectedDevice(
+        selected: DeviceInfo,
+        previous: List<DeviceInfo>,
+        merged: List<DeviceInfo>,
+    ): DeviceInfo {
+        // An empty id means that nothing is selected. It must not match a list entry whose id was
+        // missing in the payload.
+        if (selected.deviceId.isEmpty()) return selected
+        val before = previous.find { it.deviceId == selected.deviceId }
+        val after = merged.find { it.deviceId == selected.deviceId }
+        return when {
+            // A device that was never listed is kept, because the engine may report the selected
+            // device before the list that contains it.
+            after == null -> if (before == null) selected else DeviceInfo()
+            // A list entry without a name does not erase a name that is already known.
+            after.deviceName.isEmpty() -> selected
+            // The event did not rename this device, so a newer name from a selection event stays.
+            after.deviceName == before?.deviceName -> selected
+            else -> after
+        }
+    }
+
+    /**
+     * Completes a selected device reported by the engine. A reported name always wins; only a
+     * device with an id but no name is looked up in the list. If the list does not contain it,
+     * the device is returned as reported.
+     */
+    private fun resolveSelectedDevice(reported: DeviceInfo, devices: List<DeviceInfo>): DeviceInfo {
+        if (reported.deviceId.isEmpty() || reported.deviceName.isNotEmpty()) return reported
+        return devices.find { it.deviceId == reported.deviceId } ?: reported
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private fun getIntValue(data: Map<String, Any>, key: String): Int? =
@@ -398,7 +472,9 @@
     }
 
     /**
-     * A missing or non-string field becomes an empty string instead of failing the parse.
+     * A missing or non-string field becomes an empty string instead of failing the parse. The
+     * selection helpers rely on this: they read an empty deviceId as no device and an empty
+     * deviceName as an unknown name.
      */
     private fun parseDeviceInfo(map: Map<*, *>): DeviceInfo {
         return DeviceInfo(
